Durations can be turned from decimal hours into "h:mm" text with getFormatedMinutes, but nothing turns that text back into hours. Passing "1:30" to getDouble or getFloat just throws a NumberFormatException. The formatter also mishandles negative durations: -1.5 comes out as "-1:-29" instead of "-1:30".

A duration written in hour:minutes form, with an optional leading minus sign, should be readable back as decimal hours. getDouble and getFloat should accept that form too. Negative durations should format with a single sign, so that formatting and parsing round-trip cleanly.

The class is a grab bag of conversions. getDouble, getInteger, getLong and getFloat take an Object that is either a Number or a String and turn it into a primitive. The getFormatedData overloads round a value through a currency DecimalFormat. getFormatedMinutes turns a float number of decimal hours into text like "1:30". That last method is the only place where the class knows about durations, and it only goes one way. Text such as "2:03" produced by it, or typed by a user in the same form, has no way back to a number of hours.

Today, if someone hands "1:30" to getDouble, the String branch calls Double.valueOf on it, and that throws a NumberFormatException because of the colon. getFloat does the same through Float.valueOf. So the natural place a caller would try, the generic "give me a number from this object" methods, rejects the one string format the class itself produces.

Before adding a parser I also have to look at what the formatter does with negative input. It computes hours as (int)diff and minutes as (int)((diff-hours)*60+0.5F). For -1.5, hours is -1, and (diff-hours) is -0.5. That makes the expression -29.5, which the int cast truncates toward zero to -29. The minute string "-29" has length three, so it is not padded, and the result is "-1:-29". Two things are wrong there: the sign appears twice, and the +0.5 rounding trick only rounds correctly for non-negative values. For -0.25 the result is "0:-14", where -15 minutes was meant. A parser that is supposed to be the inverse of this formatter cannot sensibly accept "-1:-29". So the formatter has to be made to produce one leading sign over a normal "h:mm" body.

My fix for the formatter is to remember whether diff is below zero and do the existing arithmetic on Math.abs(diff). The existing carry of 60 minutes into the next hour still applies, and the sign goes back on the front at the end. For any non-negative input, abs equals diff, so every result stays exactly as it is now. With the new lines, 1.5f still gives "1:30", 2.05f still gives "2:03", 0f still gives "0:00", and 1.995f still carries to "2:00". For -1.5f the body is computed from 1.5 and the result is "-1:30". For -0.25f it is "-0:15". A tiny negative such as -0.001f rounds to zero hours and zero minutes. Printing "-0:00" for that would be silly, so the sign is added only when hours or minutes are non-zero. -0.0f is not below zero, so it gives "0:00" as before. NaN still casts to 0 and gives "0:00", as it does now.

For the reverse direction I am adding a public static getDecimalHours(String). It returns a double rather than a float. "1:20" should come back as close to four thirds as possible, and getFloat can narrow the result itself. The method trims the text and strips one leading minus sign. It then requires exactly one colon, at least one hour digit before it, and exactly two minute digits after it. Every other character must be an ASCII digit, which I check explicitly. Integer.parseInt would otherwise quietly accept a "+" or "-" in the middle, as in "1:-5". Minutes above 59 are rejected. The result is hours plus minutes divided by 60.0, negated if the sign was present. So "1:30" gives 1.5, "-0:45" gives -0.75, and "2:03" gives 2.05.

I am requiring exactly two minute digits on purpose. getFormatedMinutes always pads to two, so anything it produces is accepted. A one-digit form like "1:5" is ambiguous: a reader might mean five minutes or fifty. Rejecting it is safer than guessing. Leading or trailing whitespace is trimmed, since values coming from input fields often carry it.

Bad input throws NumberFormatException, with a message that quotes the original text and starts with "ChangeFormat:" like the class's other messages. The class already lets NumberFormatException escape from its String branches. getInteger("seven") throws from Integer.parseInt, and getDouble on a non-numeric string throws from Double.valueOf. So callers that already catch that exception keep working. If the hour part is too large for an int, Integer.parseInt throws the same exception type, which is consistent.

I considered a separate pair of methods and leaving getDouble and getFloat alone. But those two are the entry points the class offers for "turn this object into a number". A duration string has an obvious numeric meaning in decimal hours. Any string containing a colon currently fails in both methods, so routing such strings to the new parser cannot change the result of any input that works today. It only turns an exception into a value. For strings without a colon the old Double.valueOf and Float.valueOf calls run exactly as before, so getDouble("2.5") is still 2.5.

I am not extending getInteger or getLong. Most durations have a fractional hour part. Silently truncating "1:30" to 1 would hide the minutes, which is the opposite of what a caller parsing a duration wants. Those methods keep throwing on a colon, as they do today.

The javadocs need to follow. getDouble's comment now mentions the hour:minutes form and that it is the reverse of getFormatedMinutes. getFloat's free-form comment gets the same remark, and its note about printing an error and returning -1 is still true for non-Number, non-String values. getFormatedMinutes's comment gets a sentence about how negative durations are written and a pointer to getDecimalHours.

main is left alone, since its printed text is pinned by a test. The unknown-type paths that print and return -1 are untouched, so the checks that pass a Boolean, Date, plain Object or Character still get -1. getFormatedData and getFormatedDataString are not touched either.

Tests should pin down the round trip in both signs: getDecimalHours("1:30") is 1.5, getDecimalHours("-0:45") is -0.75, and getFormatedMinutes(-1.5f) is "-1:30". getFormatedMinutes(-0.001f) should be "0:00" without a sign. getDouble("2:03") and getFloat("1:30") should return 2.05 and 1.5f. Each rejection should throw NumberFormatException: no colon, two colons, an empty hour part, a one-digit or three-digit minute part, minutes of 60, and a stray sign such as "1:-5". The existing expectations for 1.5f, 2.05f, 0f and 1.995f must keep passing unchanged.

@@ -7,6 +7,8 @@
 public class ChangeFormat{
 	/**
 	 * Converts a Number to a double, or a String which can be parsed as a double to a double.
+	 * A String in hour:minutes form, such as "1:30", is read as a duration and returned in
+	 * decimal hours (1.5); this is the reverse of getFormatedMinutes().
 	 *
 	 * Primitives such as double will be auto-boxed into Double when passed in as Object's due to
 	 * the way Java passes arguments.   This method will not work on primitives directly.
@@ -20,7 +22,12 @@
 		if(obj instanceof Number) {
 			dbl = ((Number)obj).doubleValue();
 		} else if(obj instanceof String) {
-			dbl = Double.valueOf((String)obj);
+			String str = (String)obj;
+			if(str.indexOf(':') >= 0) {
+				dbl = getDecimalHours(str);
+			} else {
+				dbl = Double.valueOf(str);
+			}
 		} else {
 			System.out.println("ChangeFormat: unknown type: " + obj.getClass().getName() + " -- returning -1");
 		}
@@ -81,6 +88,8 @@
 	the way Java passes arguments.   This method will not work on primitives directly.
 	N.B. if the data type of val is not a Number or String then getFloat() will print an error
 	message to the Console and return -1
+	A String in hour:minutes form, such as "1:30", is read as a duration and returned in
+	decimal hours (1.5); this is the reverse of getFormatedMinutes().
 	*/
 	public static float getFloat(Object val){
 		float fl = -1;
@@ -88,7 +97,12 @@
 		if(val instanceof Number) {
 			fl = ((Number)val).floatValue();
 		} else if(val instanceof String) {
-			fl = Float.valueOf((String)val).floatValue();
+			String str = (String)val;
+			if(str.indexOf(':') >= 0) {
+				fl = (float)getDecimalHours(str);
+			} else {
+				fl = Float.valueOf(str).floatValue();
+			}
 		} else {
 			System.out.println("ChangeFormat: unknown type: " + val.getClass().getName() + " -- returning -1");
 		}
@@ -167,12 +181,16 @@
 
 	/**
 	 * Converts decimal hours to hour:minutes format.
+	 * A negative duration is written with a single leading minus sign, e.g. -1.5 gives "-1:30".
+	 * getDecimalHours() converts the result back to decimal hours.
 	 * @param diff The duration in decimal hours.
 	 * @return the duration in hour:minutes format.
 	 */
 	public static String getFormatedMinutes(float diff){
-		int hours = (int)diff;
-		int mins = (int)((diff-hours)*60+0.5F);
+		boolean negative = diff < 0;
+		float abs = Math.abs(diff);
+		int hours = (int)abs;
+		int mins = (int)((abs-hours)*60+0.5F);
 		// Within half a minute of the next hour the minutes round up to a whole hour.
 		if (mins == 60)
 		{
@@ -189,7 +207,52 @@
 
 		}
 		temp2 = temp2+":"+temp1;
+		// A negative duration that rounds to zero is shown without a sign.
+		if (negative && (hours != 0 || mins != 0))
+		{
+			temp2 = "-"+temp2;
+		}
 		return temp2;
+	}
+
+	/**
+	 * Converts a duration in hour:minutes format to decimal hours.
+	 * This is the reverse of getFormatedMinutes(), e.g. "1:30" gives 1.5
+	 * and "-0:45" gives -0.75.
+	 * @param text The duration in hour:minutes format, optionally preceded by a minus sign.
+	 * The minutes must be exactly two digits between 00 and 59.
+	 * @return the duration in decimal hours.
+	 * @throws NumberFormatException if text is not in hour:minutes format.
+	 */
+	public static double getDecimalHours(String text){
+		String temp = text.trim();
+		boolean negative = false;
+		if (temp.startsWith("-"))
+		{
+			negative = true;
+			temp = temp.substring(1);
+		}
+		int colon = temp.indexOf(':');
+		if (colon < 1 || colon != temp.lastIndexOf(':') || temp.length()-colon-1 != 2)
+		{
+			throw new NumberFormatException("ChangeFormat: not an hour:minutes duration: \"" + text + "\"");
+		}
+		for (int i = 0; i < temp.length(); i++)
+		{
+			char c = temp.charAt(i);
+			if (i != colon && (c < '0' || c > '9'))
+			{
+				throw new NumberFormatException("ChangeFormat: not an hour:minutes duration: \"" + text + "\"");
+			}
+		}
+		int hours = Integer.parseInt(temp.substring(0, colon));
+		int mins = Integer.parseInt(temp.substring(colon+1));
+		if (mins > 59)
+		{
+			throw new NumberFormatException("ChangeFormat: minutes out of range: \"" + text + "\"");
+		}
+		double result = hours + mins/60.0;
+		return negative ? -result : result;
 	}
 
 	public static void main(String argv[]){
